On anything other than Windows, the event information and help pages open only if one of two old browser commands, netscape or mozilla, is installed. Everywhere else, Mac systems included, the user gets a launch error even when a default browser is set up. Pages should open in the desktop's default browser when those two commands are missing. Users should also be able to choose a browser through the usual BROWSER environment variable, and that choice should come first. Addresses starting with https: must open as they are, not as local files. Windows behaviour stays unchanged.

The non-Windows half of displayURL knows exactly two programs. It calls launchMozillaBasedBrowser with NETSCAPE_PATH, and if that returns a negative number it calls it again with MOZILLA_PATH. If the second call is negative too, it throws a MessageException with unixBrowserLaunchError. Neither command is likely to exist on a current desktop, so for most people this branch is a slow way of reaching the error.

The cause is that the set of commands is closed. Nothing asks the desktop which browser is the default, and nothing lets the user say so. Both constructors depend on this method: the help code builds an EventInfoBrowser from a plain string, and the event viewer builds one too, so one gap blocks both features.

There is a second fault in the same lines. Before launching, the method prepends file:// to anything that does not start with file: or http:. An address that starts with https: passes neither test, so it reaches the browser as file://https: and so on, which no browser can open usefully. Adding more launch commands without correcting this would just hand the broken address to more programs, so I treat it as part of the same job.

I want three stages. The user's own commands from BROWSER come first, because an explicit choice should beat any guess. Then come netscape and mozilla exactly as today, so a machine where one of them works and BROWSER is unset still gets the same launch. Last comes the desktop's opener, which is open on a Mac and xdg-open elsewhere. Putting the opener last means that, with BROWSER unset, it only acts where the present code would already have thrown.

The alternative the code suggests is to pass more names to launchMozillaBasedBrowser. That does not fit. The helper first runs the command with -remote and openURL(...), which is a convention of those two browsers, and an opener would reject it or try to open the flag as a file. It also reports success for any fresh launch that merely starts, because it never looks at that process again. Openers signal failure through their exit status, so they need a helper that reads it.

The Java Desktop class is another candidate. It would pull AWT into a class that otherwise works purely with commands, it can be unsupported in a headless session, and it offers no way to honour BROWSER. Running commands keeps the style of the file and leaves one mechanism to understand.

Reading an exit status raises the question of how long to wait. An opener normally returns quickly, but a browser named directly in BROWSER may stay in the foreground until the user closes it. An unbounded wait would freeze the caller for the whole session. So I watch the process for three seconds: an exit with status 0 in that time is success, a nonzero exit is failure, and a process still running is taken to be the browser itself. The price is up to three seconds of delay for a foreground browser, and a command that fails later than that still counts as launched. The timed waitFor needs Java 8, which the lambda in the existing test code already implies for the tests; the level set for the main sources still has to be checked.

BROWSER follows the common convention: several commands separated as in PATH, with %s marking where the address goes. Say the variable holds mybrowser --tab %s:other and the page is /tmp/a.html. Today the variable is ignored and netscape is tried with file:///tmp/a.html. With the new lines the first command runs with the arguments --tab and file:///tmp/a.html. If it cannot start or fails within the wait, other runs with file:///tmp/a.html as its only argument, since it has no marker.

The order of splitting matters here. I break the command into words first and put the address in afterwards, so an address containing a blank stays one argument. The replacement is literal, so percent escapes in an address are left alone. Empty entries disappear when the list is split, and entries made only of blanks have to be skipped explicitly, because they would otherwise leave the address itself as the program name. Quoting inside an entry is not supported, so a program path containing blanks needs a wrapper script.

On Sun systems the present fresh launch does not simply inherit the environment. It removes LANG and DISPLAY and sets DISPLAY from the display property, or to :0.0 when the property is absent. A user command or opener on the same system needs the same treatment, or it could appear on a different display from the one the old path would use. I therefore move that block into a shared method that both launch paths call. The result for the old path is the same: a property of host:1 still gives DISPLAY=host:1, and other platforms still start the process with the inherited environment.

getPlatform has to recognise a Mac for the opener choice to work. At present Mac OS X matches neither the Windows prefix nor the Sun test, so it comes back as OTHER. I give it its own code, tested after the other two so their results do not move. Other code that compares platforms probably only separates Windows from the rest, for which the new code behaves as OTHER did, though that is worth a look while making the change. The number in the trace message for a Mac changes from -1 to 4.

Taking a Mac without either old command and with BROWSER unset: today both launches throw internally, both return -1, and the user sees unixBrowserLaunchError. With the new lines those two attempts still fail in the same way, then open runs with the address, and its status of 0 ends the method normally. If open fails as well, the same exception with the same key is thrown, so callers that handle it need no change.

Several comments stop being true and have to move with the code: the summary at the top of the file, the note that netscape is tried first, the description of the platform codes, and the mapping described in getPlatform. The Windows branch is left alone, and BROWSER is deliberately not read there, since the task asks for no difference on that side.

Tests should pin the order and the fallbacks with small scripts that record their arguments: a BROWSER entry with the marker, one without it, a first entry that exits nonzero followed by one that works, and an address starting with https: arriving untouched. One case should confirm that unixBrowserLaunchError still appears when every command fails. The existing test that expects a MessageException from the three-argument constructor probably fails at the connection, well before any launch, but I would check that it does not rely on the build machine having no browser.

@@ -4,8 +4,9 @@
  * port. It then posts the event's name/value pairs as a form to the event-information program,
  * saves the reply to a temporary HTML file and opens that file in a browser. The string
  * constructor opens the given URL directly. The launch strategy depends on the os.name property:
- * on Windows, a URL handler and then the command shell; elsewhere, a remote-open request to a
- * running browser, with a fresh launch as fallback. The trace logger is a static field set by each
+ * on Windows, a URL handler and then the command shell; elsewhere, the user's BROWSER commands,
+ * then a remote-open request to a running browser, with a fresh launch as fallback, and last the
+ * desktop's own open command. The trace logger is a static field set by each
  * constructor, so every helper relies on a constructor having run first.
  */
 package com.syrerio.tec.console.eventviewer;
@@ -40,6 +41,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class displays information about an event or opens the support assistant.  It
@@ -67,6 +69,10 @@
      */
     private static final String WIN_ID = "Windows";
     /**
+     * Prefix matched against the os.name property to detect a Mac system.
+     */
+    private static final String MAC_ID = "Mac";
+    /**
      * Run by runWithWindowsDLL as one command string together with the handler flag and the URL.
      */
     private static final String WIN_DLL = "rundll32";
@@ -78,7 +84,8 @@
     private static final String FIRST_WINDOWS_PARAMETER = "/c";
     private static final String SECOND_WINDOWS_PARAMETER = "start";    
     /**
-     * Browser command tried first on non-Windows systems.
+     * Browser command tried on non-Windows systems when the user has not chosen a browser, or
+     * when none of the chosen ones can be launched.
      */
     private static final String NETSCAPE_PATH = "netscape";
     /**
@@ -92,12 +99,34 @@
     private static final String REMOTE_UNIX_FLAG = "-remote";
     private static final String OPEN_UNIX_FLAG = "openURL";
     /**
-     * Platform codes returned by getPlatform; only the Windows pair and the Sun code change
-     * behaviour, and every other system gets OTHER.
+     * Environment variable in which users name their own browser commands, separated like the
+     * entries of PATH. It is not read on Windows.
+     */
+    private static final String BROWSER_VARIABLE = "BROWSER";
+    /**
+     * Marks where the URL goes in such a command; a command without it gets the URL as its last
+     * argument.
+     */
+    private static final String URL_PLACEHOLDER = "%s";
+    /**
+     * Tried last on non-Windows systems: the commands that open a URL in the desktop's default
+     * browser, the first on Mac systems and the second on all others.
+     */
+    private static final String MAC_OPENER = "open";
+    private static final String DESKTOP_OPENER = "xdg-open";
+    /**
+     * How long a started command is watched for an error; one that is still running afterwards is
+     * taken to be the browser itself.
+     */
+    private static final int BROWSER_WAIT_SECONDS = 3;
+    /**
+     * Platform codes returned by getPlatform; only the Windows pair, the Sun code and the Mac
+     * code change behaviour, and every other system gets OTHER.
      */
     private static final int WINDOWS_NT = 1;
     private static final int WINDOWS_9X = 2;
     private static final int SUNOS = 3;
+    private static final int MACOS = 4;
     private static final int OTHER = -1;
     /**
      * Shared by all instances and not synchronized; createTempFile advances it once per call.
@@ -660,18 +689,29 @@
             if (ivTrace.isLogging())
             	ivTrace.debugRecord(0, this.getClass(), "displayURL", "The information button will launch the unix browser for platform " + platform + " with the following URL : " + urlForReporting);
             
-    		if (!urlForReporting.startsWith("file:") && !urlForReporting.startsWith("http:")) {
+    		if (!urlForReporting.startsWith("file:") && !urlForReporting.startsWith("http:")
+    				&& !urlForReporting.startsWith("https:")) {
     			urlForReporting = "file://" + urlForReporting;
     		}
 
+    		// A browser chosen by the user goes ahead of the built-in commands.
+    		boolean launched = launchUserBrowser(urlForReporting, platform);
+
     		// The launch helper returns -1 only when running a command throws, for example when
-    		// the program cannot be found; only then is the second browser command tried.
-    		int result = launchMozillaBasedBrowser(NETSCAPE_PATH, urlForReporting, platform);
-        	if (result < 0) {
-        		result = launchMozillaBasedBrowser(MOZILLA_PATH, urlForReporting, platform);
-        	}
-
-        	if (result < 0) {
+    		// the program cannot be found; only then is the next browser command tried.
+    		if (!launched) {
+    			launched = launchMozillaBasedBrowser(NETSCAPE_PATH, urlForReporting, platform) >= 0;
+    		}
+    		if (!launched) {
+    			launched = launchMozillaBasedBrowser(MOZILLA_PATH, urlForReporting, platform) >= 0;
+    		}
+
+    		// Last resort: let the desktop pick its default browser.
+    		if (!launched) {
+    			launched = runBrowserCommand(platform == MACOS ? MAC_OPENER : DESKTOP_OPENER, urlForReporting, platform);
+    		}
+
+        	if (!launched) {
         		throw new MessageException("unixBrowserLaunchError", null);
         	}
 		
@@ -714,29 +754,7 @@
                 String cmd2Array[] = {Browser, urlString};
 				
                 // if it can't find a browser to open, it will bring up the browser
-                if (platform == SUNOS) {
-					// On Sun systems the child gets the current environment minus LANG and
-					// DISPLAY, with DISPLAY taken from the "display" system property or defaulting
-					// to ":0.0"; a property of "host:1" gives DISPLAY=host:1.
-					String displaySetting = System.getProperty("display");
-					if (displaySetting == null)
-					    displaySetting = "DISPLAY=:0.0";
-					else
-					    displaySetting = "DISPLAY=" + displaySetting;
-					Vector envVec = new Vector();
-					for (Iterator it = System.getenv().entrySet().iterator(); it.hasNext();) {
-					    Map.Entry entry = (Map.Entry) it.next();
-					    String key = (String) entry.getKey();
-					    if (!"LANG".equals(key) && !"DISPLAY".equals(key))
-					        envVec.add(key + "=" + entry.getValue());
-					}
-					envVec.add(displaySetting);
-					String env[] = (String[]) envVec.toArray(new String[envVec.size()]);
-					r = Runtime.getRuntime().exec(cmd2Array, env);
-                } 
-                else {
-                    r = Runtime.getRuntime().exec(cmd2Array);
-                }	
+                r = startBrowser(cmd2Array, platform);
 		    }
 				stdError.close();
         }
@@ -750,6 +768,83 @@
             ivTrace.exitRecord(2, this.getClass(), "launchMozillaBasedBrowser", traceToken, new Integer(returnInt));
         
 		return returnInt;
+	}
+
+	/*
+	 * startBrowser starts a browser command without waiting for it.
+	 */
+	private Process startBrowser(String cmdArray[], int platform) throws IOException {
+		if (platform != SUNOS)
+			return Runtime.getRuntime().exec(cmdArray);
+
+		// On Sun systems the child gets the current environment minus LANG and DISPLAY, with
+		// DISPLAY taken from the "display" system property or defaulting to ":0.0"; a property
+		// of "host:1" gives DISPLAY=host:1.
+		String displaySetting = System.getProperty("display");
+		if (displaySetting == null)
+			displaySetting = ":0.0";
+		Vector envVec = new Vector();
+		for (Iterator it = System.getenv().entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			if (!"LANG".equals(key) && !"DISPLAY".equals(key))
+				envVec.add(key + "=" + entry.getValue());
+		}
+		envVec.add("DISPLAY=" + displaySetting);
+		return Runtime.getRuntime().exec(cmdArray, (String[]) envVec.toArray(new String[envVec.size()]));
+	}
+
+	/*
+	 * launchUserBrowser tries the commands in the BROWSER environment variable in order, until
+	 * one of them can be launched.  It returns false if there is none.
+	 */
+	private boolean launchUserBrowser(String urlString, int platform) {
+		String browserList = System.getenv(BROWSER_VARIABLE);
+		if (browserList == null)
+			return false;
+
+		boolean result = false;
+		StringTokenizer stList = new StringTokenizer(browserList, File.pathSeparator);
+		while (!result && stList.hasMoreTokens()) {
+			String commandLine = stList.nextToken().trim();
+			// An entry of blanks names no program.
+			if (commandLine.length() > 0)
+				result = runBrowserCommand(commandLine, urlString, platform);
+		}
+		return result;
+	}
+
+	/*
+	 * runBrowserCommand runs one browser command, given as words separated by blanks, with the
+	 * URL put in.  It returns false if the command can't be started or soon ends with an error.
+	 */
+	private boolean runBrowserCommand(String commandLine, String urlString, int platform) {
+        long traceToken = 0;
+        if (ivTrace.isLogging())
+            traceToken = ivTrace.entryRecord(2, this.getClass(), "runBrowserCommand", new Object[] {commandLine, urlString, new Integer(platform)});
+
+		// The URL is put in after the split, so it stays a single argument even with blanks in it.
+		Vector cmdVec = new Vector();
+		StringTokenizer stWords = new StringTokenizer(commandLine);
+		while (stWords.hasMoreTokens())
+			cmdVec.add(stWords.nextToken().replace(URL_PLACEHOLDER, urlString));
+		if (commandLine.indexOf(URL_PLACEHOLDER) == -1)
+			cmdVec.add(urlString);
+
+		boolean result = false;
+		try {
+			Process p = startBrowser((String[]) cmdVec.toArray(new String[cmdVec.size()]), platform);
+			// Success means exit status 0, or a command that is still running after the wait.
+			result = !p.waitFor(BROWSER_WAIT_SECONDS, TimeUnit.SECONDS) || p.exitValue() == 0;
+		}
+		catch (Exception e) {
+			ExceptionHandler.GeneralExceptionHandler(e, this.getClass(), "runBrowserCommand", false, commandLine);
+		}
+
+        if (ivTrace.isLogging())
+            ivTrace.exitRecord(2, this.getClass(), "runBrowserCommand", traceToken, new Boolean(result));
+
+		return result;
 	}
 
     private HttpURLConnection connectUrl(String serverName, String port, String eventInfoProgram) throws MessageException {
@@ -829,12 +924,16 @@
         // Determine the platform
         String osNameStr = System.getProperty("os.name");
 		// "Windows 95", "Windows 98" and "Windows Me" map to WINDOWS_9X, any other Windows name to
-		// WINDOWS_NT, a name containing "Sun" such as "SunOS" to SUNOS, and the rest to OTHER.
+		// WINDOWS_NT, a name containing "Sun" such as "SunOS" to SUNOS, a name starting with "Mac"
+		// such as "Mac OS X" to MACOS, and the rest to OTHER.
 		if (osNameStr != null && osNameStr.startsWith(WIN_ID)) {
             platform = (osNameStr.startsWith("Windows 9") || osNameStr.equals("Windows Me")) ? WINDOWS_9X : WINDOWS_NT;
         }
         else if (osNameStr.indexOf("Sun") != -1) {
             platform = SUNOS;
+        }
+        else if (osNameStr.startsWith(MAC_ID)) {
+            platform = MACOS;
         }
 
         if (ivTrace.isLogging())
